Once the merchant finishes the street or house field, the screen looks the address up. If that lookup fails, or the address lookup after a map move fails, the next drag of the map moves the marker but keeps the old street, region names and coordinates. Saving then returns a position the merchant did not choose. After a failed lookup, the next drag should update the address as usual.

The flag isMapStatusChange controls whether a reverse geocode result may write the street, the str_p/str_c/str_a names and the latitude/longitude strings. Both editor actions clear it before they start a forward geocode. Loading shop data on the first fix clears it too. The only place that sets it back to true is inside the success branch of onGetReverseGeoCodeResult. The design assumes a reverse geocode always follows: a successful forward geocode moves the map, and onMapStatusChangeFinish then reverse-geocodes the marker position.

That assumption fails in two cases. When onGetGeoCodeResult gets a null result or an error, nothing moves, so no reverse lookup runs and the flag stays false. When the reverse lookup itself fails, its result never reaches the reset line. In both cases the skip that was meant for one lookup is still pending when the user next drags. That drag's successful reverse geocode refreshes the region line, consumes the skip and leaves the street, names and coordinates alone. Take a typed street the geocoder cannot find, say "xyz" in the current region line. Today the search fails and the flag stays false. The user then drags the map to a new spot. The region line changes, but latitude and longitude still hold the values from before, so saving returns the old position under a new region line. With the change, the failed search sets the flag back to true, and the same drag stores the marker's coordinates, the geocoder's street and its province, city and district.

I also considered setting the flag inside onMapStatusChangeFinish, or dropping it whenever a drag starts. But the map move after a successful search also goes through those listeners, and it must still skip the street the user just typed. The failure callbacks are the only places that know for sure no follow-up lookup is coming. So I reset the flag in an else branch of each geocode callback and leave the success paths as they are.

The reverse failure branch only resets the flag. It does not touch the country, region line, street or house fields, because there is nothing reliable to show. A failed forward geocode still leaves the marker and the stored coordinates unchanged, so I reword the comment that said nothing changes on failure. I also update the field comment on isMapStatusChange, which says only a reverse geocode result sets it back. The race in the shop-data path, where two map animations each end in a reverse lookup, is outside this change and behaves as before.

A test should cover this sequence: type a street, get a failed forward geocode, drag the map, get a successful reverse geocode, then check that latitude, longitude and the street field match the drag target. A second case is a failed reverse geocode after a successful search, followed by a drag that must update the street. A successful search followed by its own reverse result must still keep the typed street.

@@ -141,7 +141,8 @@
     /**
      * When true, the next reverse geocode result may overwrite the street field, with its region
      * and coordinates. It is cleared before a search or shop-data load and set back to true by the
-     * next reverse geocode result.
+     * next reverse geocode result, whether it succeeds or fails, or by a failed forward geocode,
+     * since no map move follows that failure.
      */
     private boolean isMapStatusChange=true;
 
@@ -538,8 +539,7 @@
         //地理编码查询结果回调函数
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // On failure nothing changes, so the marker and stored coordinates keep their previous
-            // values.
+            // On failure the marker and stored coordinates keep their previous values.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // These become the saved coordinates even though the street text was typed, not
                 // picked from the map.
@@ -554,6 +554,10 @@
                 builder.target(point).zoom(17f);//设置地图缩放倍数
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+            } else {
+                // No map move follows a failed search, so no reverse geocode will end the skip set
+                // before it; the next drag must update the street and coordinates again.
+                isMapStatusChange=true;
             }
         }
 
@@ -604,6 +608,10 @@
                         mAddressHome.setSelection(result.getAddressDetail().streetNumber.length());
                     }
                 }
+            } else {
+                // A failed lookup still ends the one skip after a search or shop load; otherwise
+                // the next drag would keep the old street, region and coordinates.
+                isMapStatusChange=true;
             }
 
         }
